In a category row that scrolls sideways, the selected label can sit outside the visible part. When the selection moves, the labels are refreshed but the row stays where it was. When a row gets a new list, it takes over the old scroll offset, whatever is selected. The user then cannot see which category is active.

Let a screen ask for rows that slide just far enough to show the selected label when the selection or the list changes. A row the user has scrolled by hand must not be pulled back on an ordinary rebind. Screens that do not ask keep today's behaviour.

When a row is bound again with an equal category list, the class comment says that only the old and new selected labels are refreshed. That is right for the highlight, but it does nothing about where the row is scrolled. If the newly selected label is past the right edge, it is redrawn out of sight and the user sees a row in which nothing looks selected.

The other path, taken when the list differs, stores the item, reads the current horizontal offset into `scrollX` and later calls `scrollBy(scrollX, 0)` if that offset is above zero. The offset belongs to whatever the holder showed before. It says nothing about the selected index of the item now being bound, so a new list can open at a place where its selected label is hidden.

Both cases share one cause: binding treats scroll position and selection as unrelated. The fix belongs in this adapter, because the inner list lives inside the holder and the bind step is the only moment where the item's selected index and that list are both at hand. A screen that wanted to do this itself would have to reach through the outer list into a holder that may not exist yet.

I want this to be something a screen asks for. Carrying the offset over is clearly deliberate, and revealing the selected label sometimes overrides it. `HomeFragment` registers this adapter by passing itself and a trailing lambda, and that call has to compile and behave as it does now. So the two-argument constructor stays and passes `false` on, and a second constructor takes the choice.

In the new constructor the boolean goes between the host view and the listener. Keeping the listener last lets Kotlin code go on writing it as a trailing lambda. I prefer a constructor argument to a setter because the value can then be final: no row can be bound under one setting and rebound under another, and there is no question of what flipping it should do to rows already on screen.

The harder question is when to slide. Doing it on every bind would be wrong. A row can be rebound simply because the outer list refreshes, and a user who has scrolled along the labels to browse would be dragged back to the selected one. The holder therefore remembers in `revealedIndex` the last index it handled, and `revealLabel` returns at once when the index is the same.

I could instead compare against the selected index kept by the inner label adapter. I decide against it because that value has another owner. The label adapter probably also uses it for its own highlight, and if it were ever updated at the moment of a tap, the following bind would see no change and skip the slide. A field that only the reveal logic writes does not depend on that.

A different list is a different matter, since index 2 in the old list and index 2 in the new one need not be the same label. So where the new item is stored, the holder also forgets the revealed index. It goes back to `RecyclerView.NO_POSITION`, which is its starting value too, so a holder's first bind and a replaced list follow the same rule.

For the movement I use `smoothScrollToPosition` on the inner list. It moves only as far as needed to show the target, so a label already fully in view causes no movement. The obvious alternative, `scrollToPosition`, behaves badly straight after a layout manager is replaced. With no children laid out yet, it places the target at the leading edge, so selecting the second label of a fresh row would needlessly hide the first. The smooth version starts its work on a later animation frame, normally after the row is laid out, and a short slide also shows the user where the label went.

Order matters in the replaced-list path. The reveal call sits after the whole if/else, so any carried-over offset is applied first and the slide starts from there. If the selected label happens to be visible at that offset, the offset survives. With the option off, the call is never reached and `scrollBy` has the last word, as it does today.

Two guards are needed. An index below zero or past the end of the inner items has no label to show, and the support library throws for a target of -1, so the method returns before scrolling. It also asks the layout manager whether it can scroll horizontally. A row laid out as a grid that fills the width answers no and is left alone. Asking the layout manager is better than repeating a rule about list sizes, because that rule could change in one place and be forgotten in the other.

Take a row of eight labels with index 0 selected, scrolled to its start, and suppose the selection moves to 6. Today labels 0 and 6 are refreshed and the row stays put, so label 6 is highlighted off screen if only the first few fit. With the option on, `revealedIndex` is 0, the incoming index is 6, and the row slides until label 6 is visible. If the user then scrolls back to the start and the row is bound again with index 6, the two values match and nothing moves.

Now take a holder whose offset is 500 pixels when it receives a different long list with index 0 selected. Today the offset is read, the list is replaced and the row is scrolled by 500 again, which can leave the first label hidden. With the option on, the stored index is cleared, the same 500 is applied, and then the row slides back to label 0. With the option off, it stays at the reapplied offset.

Tests should pin down these rules: an index change starts a slide, an identical rebind after a manual scroll does not, a replaced list starts one even when the index is unchanged, and -1 or an index past the end neither throws nor scrolls. One more test should confirm that the two-argument constructor never slides a row. It still has to be checked on a device how this looks when the outer list swaps in a fresh holder for a changed row, since that row would start at its beginning and slide from there.

@@ -5,7 +5,9 @@
  * category list, only the old and new selected labels are refreshed. Otherwise the holder gets a
  * new layout manager and item list, and its previous horizontal scroll offset is reapplied. Label
  * taps go straight to the listener given to this adapter, which every holder's inner adapter
- * shares.
+ * shares. An adapter created with revealSelected also slides a row sideways until its selected
+ * label is in view. It does so once per change of selection or list, so a row that the user has
+ * scrolled by hand is left alone on an ordinary rebind.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.adapter;
 
@@ -35,9 +37,33 @@
   @NotNull
   private final Function1<Integer, Unit> itemClickListener;
 
+  /**
+   * Whether a row slides sideways to bring its selected label into view.
+   */
+  private final boolean revealSelected;
+
+  /**
+   * Creates an adapter whose rows keep their scroll offset when the selection changes, even if the
+   * selected label is then outside the visible part of the row.
+   */
   public CategoryListAdapter(@NotNull BaseView mHostView, @NotNull Function1<? super Integer, Unit> itemClickListener) {
+    this(mHostView, false, itemClickListener);
+  }
+
+  /**
+   * Creates an adapter that can also keep the selected label of each row in view.
+   *
+   * @param mHostView         the view that hosts the outer list
+   * @param revealSelected    true to slide a row to its selected label whenever the selection or the
+   *                          category list of that row changes
+   * @param itemClickListener receives the position of the tapped label inside its row; it comes last
+   *                          so that Kotlin callers can pass it as a trailing lambda
+   */
+  public CategoryListAdapter(@NotNull BaseView mHostView, boolean revealSelected,
+      @NotNull Function1<? super Integer, Unit> itemClickListener) {
     super(mHostView);
     this.itemClickListener = (Function1<Integer, Unit>) itemClickListener;
+    this.revealSelected = revealSelected;
   }
 
   @NotNull
@@ -64,6 +90,8 @@
     } else {
       // Storing the item lets the next bind with the same list take the cheaper branch above.
       holder.setSelectedCategory(item);
+      // The same index may mean another label in the new list, so it has to be revealed afresh.
+      holder.forgetRevealedLabel();
       // The offset is captured before the layout manager and items are replaced, so it can be
       // reapplied afterwards.
       int scrollX = holder.getBinding().categoryList.computeHorizontalScrollOffset();
@@ -89,6 +117,12 @@
         holder.getBinding().categoryList.scrollBy(scrollX, 0);
       }
     }
+
+    // This comes after the offset is restored, so the slide starts from the restored place and
+    // does not move the row at all when the selected label is already visible there.
+    if (revealSelected) {
+      holder.revealLabel(item.getSelectedIndex());
+    }
   }
 
   public final class CategoryListViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +141,12 @@
      */
     @Nullable
     private RecommendCategoryTO selectedCategory;
+
+    /**
+     * Index that was last handed to revealLabel for the current list; it is NO_POSITION until then
+     * and again after the list is replaced.
+     */
+    private int revealedIndex = RecyclerView.NO_POSITION;
 
     public CategoryListViewHolder(@NotNull CategoryListBinding binding) {
       super(binding.getRoot());
@@ -160,10 +200,52 @@
     public final void setSelectedCategory(@Nullable RecommendCategoryTO selectedCategory) {
       this.selectedCategory = selectedCategory;
     }
+
+    /**
+     * Slides the row just far enough to show the label at the given index. Repeated calls with the
+     * same index do nothing until forgetRevealedLabel is called, so a rebind does not undo a scroll
+     * made by hand.
+     */
+    public final void revealLabel(int index) {
+      if (index == revealedIndex) {
+        return;
+      }
+      revealedIndex = index;
+
+      // An index outside the list selects no label, and a negative scroll target is rejected by
+      // the smooth scroller.
+      if (index < 0 || index >= multiTypeAdapter.getItems().size()) {
+        return;
+      }
+
+      // A grid row fills the width and cannot scroll sideways, so all its labels are in view.
+      RecyclerView.LayoutManager layoutManager = binding.categoryList.getLayoutManager();
+      if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+        return;
+      }
+
+      // scrollToPosition would put the label at the left edge of a row that is not laid out yet,
+      // hiding the labels before it. The smooth scroll runs later and moves only as far as needed.
+      binding.categoryList.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Makes the next revealLabel call take effect even if the index is unchanged.
+     */
+    public final void forgetRevealedLabel() {
+      revealedIndex = RecyclerView.NO_POSITION;
+    }
   }
 
   @NotNull
   public final Function1<Integer, Unit> getItemClickListener() {
     return itemClickListener;
   }
+
+  /**
+   * Tells whether rows slide to their selected label when the selection or the list changes.
+   */
+  public final boolean isRevealSelected() {
+    return revealSelected;
+  }
 }
